Removing a single saved article from the list deletes it from storage on the spot. One mis-tap on a row's delete icon loses a bookmark for good, and the only way back is to find and save the article again. After removing one entry, the user should see a short confirmation with a way to undo it, which puts the entry back in its old place. Leaving the screen, refreshing or using delete-all should make any removal still awaiting undo final, so nothing is half-deleted or comes back unexpectedly.

Today `onItemRemove` calls `removeDatabase(newsList.get(position))` as its first action. Only after that does it remove the entry from `newsList` and call `adapter.notifyItemRemoved(position)`. The delete is final from the moment the icon is tapped. With a list of five entries, removing position 2 leaves four rows and the record is already gone from the database. Nothing in the class can restore it. The per-row delete icons sit right on the rows, so an accidental tap is easy once "delete one" mode is switched on, and that is a real usability gap in what this screen is for.

I want the usual undo pattern: the row disappears at once, a snackbar offers an undo, and the database delete is held back until the snackbar goes away without its action being used. The fragment already uses the Material library for `BottomSheetBehavior`, so `Snackbar` from the same library is available with one import. It is also the standard place for this kind of message.

The other way to add undo would be to delete right away and, on undo, write the record back. The only writing call this class makes is `saveDatabaseRecent`, and that stores recent history, not bookmarks. I would be guessing at some other save method on the database manager. Deferring the delete avoids any new storage call and uses only `removeDatabase`, which is already in use here. I also leave the delete-all path without an undo. It already goes through an explicit confirmation step in the bottom sheet, so it is not the accidental case.

State lives in two new fields. `pendingRemovals` holds records that have left the list but not the database. `undoSnackbar` points at the snackbar currently offering undo. `onItemRemove` now takes the entry out with `newsList.remove(position)` and keeps the returned record. It notifies the adapter as before, adds the record to `pendingRemovals`, and shows the snackbar. The existing empty-state branch stays as it is, so the message and the native ad still appear when the last row goes. I rewrite the comment above it because "the database record is deleted first" would no longer be true.

The snackbar callback closes over the removed record and its original position. In `onDismissed`, when the event is not `DISMISS_EVENT_ACTION`, it deletes the record from the database, but only if `pendingRemovals.remove(removed)` returns true. That check matters because other code paths may already have committed the record. The record must never be deleted twice, and the callback must not act on a record that undo has already put back. The callback also clears `undoSnackbar` only when it still points at this snackbar. Dismissal callbacks arrive after the hide animation, and by then a newer snackbar may be the current one.

Undo goes through a small restore method. It first removes the record from `pendingRemovals` and returns early if it is no longer there, which means it was already committed. Otherwise it inserts the record at `Math.min(position, newsList.size())`, calls `notifyItemInserted`, and hides `tvContentMessage`. The clamp covers the list having shrunk since the removal. Take the five-entry example: removing position 2 leaves four entries, and undo inserts at min(2, 4) = 2, so the list is five entries again in the original order and the database was never touched. Now take a single saved entry: removing position 0 leaves an empty list with the saved-news message and possibly an ad. Undo inserts at min(0, 0) = 0 and hides the message again. I leave the ad holder alone, because the existing code only fills it when empty and never clears it.

Consecutive removals need care. When a second row is removed while the first snackbar is still up, the method that shows the snackbar dismisses the old one first. That dismissal reports a manual event, so the old callback commits the first record on its own. Only the latest removal can be undone, which matches how snackbars usually behave. `pendingRemovals.remove` compares with `equals`. If `NewsDatabase` probably compares by id, two pending records with the same id could be confused. Saved records should be unique, so I accept that.

Pending records must also be committed wherever a reload or a bulk delete could clash with them. I add a `commitPendingRemovals` helper. It deletes every pending record, clears the list, and then dismisses and forgets the current snackbar. Because the list is cleared before the dismiss, the late callback finds nothing and does nothing. This helper is called in three places.

The first is `onPause`. The next `onResume` reloads through `presenter.loadNews()`, and a record still in storage would otherwise reappear. Leaving the screen is also the natural point at which undo stops being offered. The second is the start of the delete-all branch. Its loop only walks `newsList`, which no longer holds pending records, so without the commit those records would survive "delete all". The third is `RefreshListener.onRefresh` before it reloads, for the same reappearing-row reason. `onViewCreated`'s initial load needs nothing, since nothing can be pending before the list is shown.

The snackbar is anchored on `rvListContent`. The view is visible whenever rows exist to remove, because `showNews` sets it visible. The message and action texts are literals in the fragment for now so this change stays in this class. Moving them into string resources alongside `lbl_saved_news` would be a natural follow-up. The restore method uses the current `adapter` field. `showNews` rebuilds the adapter around the same `newsList` reference, so inserting into the list and notifying the current adapter stays consistent even after a reload.

The behaviour callers can see changes in one way: removing a single row no longer hits the database until the snackbar ends, the screen pauses, the user refreshes, or delete-all runs. The public names stay the same, and `onDeleteArticle` is still what the view binding calls. Tests should cover several cases. Removal followed by undo restores the same record at the same index and never calls `removeDatabase`. Removal followed by a timeout deletes it exactly once. A second removal commits the first. Pausing with a pending removal deletes it, and a later undo tap cannot resurrect it. Delete-all with a pending removal deletes both the visible rows and the pending one.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.obralix.news.adapter.NewsListAdapter;
 import com.obralix.news.core.AppContainer;
 import com.obralix.news.data.models.NewsDatabase;
@@ -91,6 +92,12 @@
     private List<NewsDatabase> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
     /**
+     * Records already taken out of newsList whose database delete waits until the undo snackbar
+     * goes away, the screen pauses, a refresh starts or delete-all runs.
+     */
+    private final List<NewsDatabase> pendingRemovals = new ArrayList<>();
+    private Snackbar undoSnackbar;
+    /**
      * Set in onPause and cleared in onViewCreated, so the resume that follows creation does not
      * load a second time.
      */
@@ -132,12 +139,14 @@
     public void onItemRemove(View view, int position) {
         // Guards against NO_POSITION (-1), which would make newsList.get throw.
         if (position == RecyclerView.NO_POSITION) return;
-        // The database record is deleted first, then the in-memory entry, and the adapter is
-        // notified with the same index. For example, removing position 2 of 5 leaves 4 entries,
-        // and the rows after it shift up by one.
-        AppContainer.getInstance().getDatabaseManager().removeDatabase(newsList.get(position));
-        newsList.remove(position);
+        // The in-memory entry goes first and the adapter is notified with the same index. For
+        // example, removing position 2 of 5 leaves 4 entries, and the rows after it shift up by
+        // one. The database record is only deleted once the undo snackbar goes away without its
+        // action being tapped, or when pending removals are committed.
+        NewsDatabase removed = newsList.remove(position);
         adapter.notifyItemRemoved(position);
+        pendingRemovals.add(removed);
+        showUndoRemoval(removed, position);
         // When the last entry goes, the empty-state text is shown and a native ad is loaded, but
         // only if the holder has no child yet, so ads do not stack on repeated empties.
         if (newsList.size() == 0) {
@@ -203,6 +212,9 @@
     public void onDeleteArticle(View v) {
         switch (v.getId()) {
             case R.id.ln_delete_sheet:
+                // Rows removed one by one and still waiting for undo are not in newsList any
+                // more, so they are deleted here before the loop below.
+                commitPendingRemovals();
                 // Delete-all removes each record from the database, then empties the shared list
                 // so the full adapter redraw shows no rows.
                 for (int i = 0; i < newsList.size(); i++) {
@@ -257,6 +269,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Makes any removal still waiting for undo final, so the reload in onResume does not
+        // bring it back.
+        commitPendingRemovals();
         // Lets the next onResume know it must reload.
         isPaused = true;
     }
@@ -350,14 +365,69 @@
     }
 
     /**
-     * On pull-to-refresh it hides the sheet and reloads. The spinner is stopped later, in
-     * showNews.
+     * Offers to undo the removal of a single row. Showing a new snackbar dismisses the previous
+     * one, whose callback then deletes its own record, so only the latest removal can be undone.
+     */
+    private void showUndoRemoval(final NewsDatabase removed, final int position) {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(rvListContent, "Removed from saved news", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", v -> restoreRemoved(removed, position));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                }
+                // Skipped when undo was tapped or the record was already committed elsewhere.
+                if (event != DISMISS_EVENT_ACTION && pendingRemovals.remove(removed)) {
+                    AppContainer.getInstance().getDatabaseManager().removeDatabase(removed);
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts an undone row back at its old index, clamped to the current size of newsList.
+     */
+    private void restoreRemoved(NewsDatabase removed, int position) {
+        if (!pendingRemovals.remove(removed)) {
+            return;
+        }
+        int index = Math.min(position, newsList.size());
+        newsList.add(index, removed);
+        adapter.notifyItemInserted(index);
+        tvContentMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes every record still waiting for undo and closes the undo snackbar. The list is
+     * cleared before the dismiss, so the snackbar's late callback finds nothing to delete.
+     */
+    private void commitPendingRemovals() {
+        for (NewsDatabase pending : pendingRemovals) {
+            AppContainer.getInstance().getDatabaseManager().removeDatabase(pending);
+        }
+        pendingRemovals.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * On pull-to-refresh it hides the sheet, makes pending removals final and reloads. The
+     * spinner is stopped later, in showNews.
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            commitPendingRemovals();
             presenter.loadNews();
         }
     }
